When a call through the document service interface goes wrong, the only thing a caller gets is a bare WebServiceException. Nothing helps turn that into a useful log line. Nothing separates a SOAP fault from a transport failure, and a null id lookup goes unnoticed until unboxing fails. Logging an upload call is risky as well, because printing the arguments would dump the whole file content.

Callers need a consistent way to log these calls and failures. Upload logs should show sizes, including the encoded size on the wire, and never the bytes. Logging must not change what is sent or thrown.

The interface declares eleven remote operations and no checked exceptions. Its class comment says a SOAP fault or a transport error reaches the caller as an unchecked javax.xml.ws.WebServiceException, with SOAPFaultException as a subtype. That is accurate, but it leaves every caller to work out alone how to describe such a failure. A SOAPFaultException's own message is often just the fault string. A plain WebServiceException from the transport usually hides the real reason in its cause. A careless log line therefore loses the fault code in one case and the connection error in the other.

The upload operation makes diagnostics harder still. Its comment already says arg3 is held whole in memory and goes out as base64, growing by about a third. Anyone who logs the call by concatenating the arguments either prints an array identity, which says nothing, or converts the content, which floods the log. What matters in a diagnosis is the raw length and the encoded length. The encoded length is what decides how large the request body is.

getIDTTHC2GiayTo is the third gap. Its comment warns that a reply without a return element gives null, and that unboxing it into a long throws NullPointerException. The stack trace of that exception points at the caller's unboxing line and says nothing about which ids produced an empty answer. The two boolean operations, doDelete and doDeleteById, have a milder version of the same problem. A false result carries no reason. Only an exception carries one, and that brings us back to describing failures.

This file is the contract every consumer of the service compiles against, so I want the diagnostics to live beside it. Tying them to the interface by a nested class keeps them discoverable from the javadoc of each method. I will not add default or static methods to the interface itself. A JAX-WS runtime builds its operation model from the methods of the endpoint interface, and a new method there could be mistaken for a remote operation. That would change the contract the server relies on.

A nested class is different. It is just a type reachable through the interface name. The runtime does not treat it as an operation, and JAXB does not pick it up, because nothing in a method signature refers to it. Members of an interface are implicitly public and static, so a final class with a private constructor is enough.

The class holds a java.util.logging Logger named after the interface. The standard library already covers this, and the file uses no other logging library. It offers five helpers.

The first formats a doUpload call: both ids, the name and type strings, both flags, the length of arg3 and its base64 length. It never prints the content.

The second computes that base64 length as four characters for every started group of three bytes. It returns minus one for a null array so that null content stands out in a log.

The third describes a WebServiceException. For a SOAPFaultException with a fault present, it gives the fault code as a QName and the fault string. For anything else, it gives the exception class and message plus the class and message of its cause, if there is one.

The fourth logs that description at WARNING with the exception attached, then returns the same exception, so a caller can write throw logFailure(...) and rethrow it unchanged.

A last helper takes the two arguments and the result of getIDTTHC2GiayTo, logs at FINE when the result is null, and returns the result untouched. A caller can wrap the call with it and keep the same value. The null is still the caller's to handle. The helper only leaves a trace of which ids produced it.

Take the call that exercises doUpload today: ids 1 and 2, name "tep.pdf", content "noi dung tep".getBytes(), type "pdf", and flags true and false. With the present code, a caller who wants to log it has only the raw arguments, and arg3 would print as an array identity. With the new helper, the line reads "doUpload arg0=1 arg1=2 arg2=tep.pdf arg3.length=12 base64Length=16 arg4=pdf arg5=true arg6=false". Twelve bytes make four full groups of three, so the encoded form is sixteen characters.

The comment's own example also works out. Three MB of content is 3145728 bytes. That is 1048576 groups of three, so the encoded length is 4194304, which is the "roughly 4 MB" the comment describes. An empty array gives 0, a single byte gives 4, and null gives -1.

For failures, a fault whose code is the SOAP 1.1 Server code comes out as "doDelete failed with SOAP fault code={namespace}Server string=..." with the fault string filled in. A connection failure wrapped in a plain WebServiceException comes out as the operation name, the exception class and message, then "caused by" and the underlying exception class and message.

Edge cases need care. getFault on a SOAPFaultException should not be null, but I guard it anyway and fall back to the generic description rather than risk a NullPointerException inside a logging path. A WebServiceException with no cause still gets a line; the "caused by" part is just empty. Strings that are null print as "null", which is exactly what a reader wants to see, since a null there means the element was left out of the request. I check isLoggable before building strings, so nothing is concatenated when the level is off.

Nothing that callers rely on changes. Every operation keeps its name, its wrapper classes, its parameter names, its types and its targetNamespace. The request and response XML stay byte for byte the same. The implementing class does not have to change, because a nested class adds no abstract member. The existing calls — doDelete with 1 and "ma", doDeleteById with 1, the two-Long lookups, getPhienBanMoiNhatTheoMa with a String, and the upload — compile and return what they return today. The helpers throw nothing themselves and return their inputs untouched, so wrapping a call with them cannot change a result or an exception.

Comments need to follow. The class comment gains a sentence pointing at the failure helper. The doUpload comment points at the upload formatter and says only lengths are reported. The getIDTTHC2GiayTo comment names the FINE trace for a null result. Both delete comments note that a false result has no reason attached, and that the exception path is what can be logged. The existing statements about base64 growth and boxed null arguments stay true, so I leave them as they are.

A test should pin the arithmetic and the text. base64Length should give -1 for null, 0 for an empty array, 4 for one, two and three bytes, 8 for four bytes, and 16 for the twelve-byte example. describeUpload for that example should contain "arg3.length=12" and "base64Length=16", and it must not contain the content text. describeFailure should name the cause for a WebServiceException built around an IOException. For a SOAPFaultException built from a SAAJ fault, it should include the fault string. logFailure should return the very instance it was given, and logMissingId should return null for a null result and the same Long otherwise.

@@ -1,22 +1,31 @@
 package vn.zalnefen.sharedservice.cmon.consumer.document;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
 import javax.jws.WebResult;
 import javax.jws.WebService;
+import javax.xml.soap.SOAPFault;
 import javax.xml.ws.RequestWrapper;
 import javax.xml.ws.ResponseWrapper;
+import javax.xml.ws.WebServiceException;
+import javax.xml.ws.soap.SOAPFaultException;
 
 /**
  * No method declares a checked exception, so a SOAP fault or a transport error reaches the caller
  * as an unchecked javax.xml.ws.WebServiceException. SOAPFaultException is a subtype of it.
+ * {@link CallDiagnostics} turns such an exception into one log line that names the fault code and
+ * fault string, or the underlying cause when there is no fault.
  */
 @WebService(targetNamespace = "http://document.provider.cmon.sharedservice.zalnefen.vn/", name = "IDocumentService")
 public interface IDocumentService {
 
   /**
    * Sends a Long and a String and reads back a primitive boolean. Because arg0 is a boxed Long,
-   * passing null leaves that element out of the request rather than sending 0.
+   * passing null leaves that element out of the request rather than sending 0. A false result
+   * carries no reason; only a failure arrives as an exception, which
+   * {@link CallDiagnostics#logFailure} can record.
    */
   @WebMethod
   @RequestWrapper(localName = "doDelete", targetNamespace = "http://document.provider.cmon.sharedservice.zalnefen.vn/", className = "vn.zalnefen.sharedservice.cmon.consumer.document.DoDelete")
@@ -34,7 +43,9 @@
    * array is held in memory and grows by about a third on the wire, so 3 MB of content becomes
    * roughly 4 MB of text. The two trailing booleans are primitives and are always sent. The reply
    * is a ResultUpload that carries a result flag, a code, a URL, ids and an optional
-   * TaiLieuChungThucSoap.
+   * TaiLieuChungThucSoap. To log a call without its content, use
+   * {@link CallDiagnostics#describeUpload}, which reports the length of arg3 and the length of its
+   * base64 text instead of the bytes.
    */
   @WebMethod
   @RequestWrapper(localName = "doUpload", targetNamespace = "http://document.provider.cmon.sharedservice.zalnefen.vn/", className = "vn.zalnefen.sharedservice.cmon.consumer.document.DoUpload")
@@ -75,6 +86,8 @@
   /**
    * This is the only method here whose result is a boxed Long. If the reply has no return element,
    * the result is null, so unboxing it straight into a long throws NullPointerException.
+   * {@link CallDiagnostics#logMissingId} records that case at FINE, with both ids, and returns the
+   * result unchanged.
    */
   @WebMethod
   @RequestWrapper(localName = "getIDTTHC2GiayTo", targetNamespace = "http://document.provider.cmon.sharedservice.zalnefen.vn/", className = "vn.zalnefen.sharedservice.cmon.consumer.document.GetIDTTHC2GiayTo")
@@ -133,7 +146,8 @@
 
   /**
    * Uses the single-Long request form. The other delete method, doDelete, takes a Long together
-   * with a String.
+   * with a String. A false result carries no reason; only a failure arrives as an exception, which
+   * {@link CallDiagnostics#logFailure} can record.
    */
   @WebMethod
   @RequestWrapper(localName = "doDeleteById", targetNamespace = "http://document.provider.cmon.sharedservice.zalnefen.vn/", className = "vn.zalnefen.sharedservice.cmon.consumer.document.DoDeleteById")
@@ -188,4 +202,77 @@
           @WebParam(name = "arg1", targetNamespace = "")
                   String arg1
   );
+
+  /**
+   * Helpers that turn the arguments and failures of these operations into short log lines. They
+   * never print byte content, only its length, and they change nothing that is sent or thrown.
+   */
+  final class CallDiagnostics {
+
+    private static final Logger LOG = Logger.getLogger(IDocumentService.class.getName());
+
+    private CallDiagnostics() {
+    }
+
+    /**
+     * Describes a doUpload call without its content: the ids, the name, the type, both flags, the
+     * raw length of arg3 and the length of its base64 text on the wire.
+     */
+    public static String describeUpload(Long arg0, Long arg1, String arg2, byte[] arg3, String arg4,
+                                        boolean arg5, boolean arg6) {
+      return "doUpload arg0=" + arg0 + " arg1=" + arg1 + " arg2=" + arg2
+              + " arg3.length=" + (arg3 == null ? "null" : String.valueOf(arg3.length))
+              + " base64Length=" + base64Length(arg3)
+              + " arg4=" + arg4 + " arg5=" + arg5 + " arg6=" + arg6;
+    }
+
+    /**
+     * Returns the number of base64 characters written for the given content, or -1 for null.
+     */
+    public static long base64Length(byte[] content) {
+      if (content == null) {
+        return -1L;
+      }
+      return 4L * ((content.length + 2L) / 3L);
+    }
+
+    /**
+     * Describes a failure of one of these operations. For a SOAP fault it names the fault code and
+     * fault string; for any other WebServiceException it names the cause, which is usually the
+     * transport error.
+     */
+    public static String describeFailure(String operation, WebServiceException e) {
+      if (e instanceof SOAPFaultException) {
+        SOAPFault fault = ((SOAPFaultException) e).getFault();
+        if (fault != null) {
+          return operation + " failed with SOAP fault code=" + fault.getFaultCodeAsQName()
+                  + " string=" + fault.getFaultString();
+        }
+      }
+      Throwable cause = e.getCause();
+      return operation + " failed with " + e.getClass().getName() + ": " + e.getMessage()
+              + (cause == null ? "" : " caused by " + cause.getClass().getName() + ": " + cause.getMessage());
+    }
+
+    /**
+     * Logs the failure at WARNING with the exception attached and returns the same exception, so
+     * the caller can rethrow it unchanged.
+     */
+    public static WebServiceException logFailure(String operation, WebServiceException e) {
+      if (LOG.isLoggable(Level.WARNING)) {
+        LOG.log(Level.WARNING, describeFailure(operation, e), e);
+      }
+      return e;
+    }
+
+    /**
+     * Logs at FINE when getIDTTHC2GiayTo returned no value and returns the result unchanged.
+     */
+    public static Long logMissingId(Long arg0, Long arg1, Long result) {
+      if (result == null && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("getIDTTHC2GiayTo arg0=" + arg0 + " arg1=" + arg1 + " returned no value");
+      }
+      return result;
+    }
+  }
 }
